The photo gallery adapter's getView does all of its work in one method. It inflates the cell, resolves the holder, tags the image view and starts the load. On every call, including for recycled cells, it also looks up the loading indicator again and builds a new completion listener. The holder pattern is only half applied, and the position-tagging line is indented differently from the rest. Per-cell setup should happen once, when the cell is inflated. Binding a position should only tag the image and start the load. What users see must not change.

Today getView follows the usual shape of a holder-based adapter for half of its job. When convertView is null it inflates user_photo_item_ui, finds the MyImageView, stores it in a new MyViewHolder and puts the holder in the view's tag. Otherwise it reads the holder back. After that branch, everything runs again on every call. It tags the image view with imagePosition.get(pos) when a position list was supplied. It calls findViewById(R.id.loading_image) on the cell. It builds a fresh anonymous SimpleImageLoadingListener that captures that indicator and hides it in onLoadingComplete. Then it hands all of that to BaseFragment.loadImage.

The comment above the indicator lookup admits the awkwardness. It says the view is looked up on every call instead of being held in the holder. For a given cell, though, the indicator never changes. R.id.loading_image inside one inflated view is always the same View. A listener that hides it therefore behaves the same for every bind of that cell. Repeating the lookup and the allocation on every scroll step buys nothing. It also splits per-cell state between the holder, which holds the image view, and getView's locals, which hold the indicator and its listener.

I want to separate the two concerns that getView mixes. One is making a cell, which happens once per inflation. The other is binding a position to a cell, which happens on every call. A private createItemView will inflate the layout, fill the holder and attach it as the tag. It will resolve the image view and the indicator, and it will build the completion listener once, with the indicator captured, and store it in the holder. A private bindItem will take the position and the holder, apply the optional imagePosition tag and call BaseFragment.loadImage with the holder's listener. getView shrinks to three steps: create the view if convertView is null, bind it through the holder in its tag, and return it.

I could instead store the indicator View itself in the holder and keep building the anonymous listener in getView around holder.loadingImage. That fixes the lookup but keeps the per-call allocation, and it leaves the listener logic inside getView. Storing the listener is simpler, because the listener is the only thing that needs the indicator. The holder then gains a single SimpleImageLoadingListener field and no View field. I keep MyViewHolder as a public, non-static inner class with the same name. Code elsewhere that refers to the type, or creates it through an adapter instance, keeps compiling. Its fields stay private, so nothing outside the adapter can depend on them.

Sharing one listener instance across several loadImage calls for the same cell should be safe. The image loader probably keeps the listener only for the duration of each display request. Whichever request completes calls onLoadingComplete, and that hides the same indicator the old per-call listener would have hidden. The timing of the hide stays the same: it still happens on completion, not earlier. The indicator is still never shown again when a recycled cell starts a new load. That was true before as well. Changing it would be a behaviour change, and this refactor is not meant to make one.

The edge cases carry over unchanged. If setImagePosition was never called, imagePosition is null and no tag is set, as before. If the position list is shorter than dataSource, imagePosition.get(pos) throws the same IndexOutOfBoundsException at the same point, before the load starts. The field's javadoc already warns about that, so I leave it alone. The stray two-space indentation on the setTag line becomes tabs as part of moving it into bindItem. I also rewrite the comment above the indicator lookup, because its claim about per-call lookup becomes false. The file header gets one more sentence saying that the holder now also carries the cell's completion listener.

Here is a concrete case. ShowImgFragment builds the adapter with a URI list and passes its orderType list to setImagePosition. Say there are three URIs and orderType is [5, 7, 9]. Under the present lines, getView(1, null, parent) inflates a cell, tags the image view with 7, looks up the indicator, allocates listener A and starts the load. Later, getView(2, thatCell, parent) tags the image view with 9, looks up the same indicator again, allocates listener B and starts a load that hides it on completion. Under the new lines, the first call inflates the cell and creates listener A once inside createItemView, then bindItem tags the image view with 7 and loads with A. The second call skips creation, tags the image view with 9 and loads with the same listener A. A hides the same indicator. The visible result matches.

Only getView, the two new private methods it delegates to and the holder class change in substance, plus the comments. getCount, getItem, getItemId, the constructor and setImagePosition stay as they are. No import changes are needed, because SimpleImageLoadingListener, Bitmap, View and LayoutInflater are all already imported.

A test should pin down the following. A recycled cell comes back as the same View instance. It keeps a single holder whose listener is identical across binds. The image view's R.id.myImageView tag equals the imagePosition entry for the bound position, and no tag is set when no list was given. Invoking the stored listener's onLoadingComplete sets the cell's loading_image to GONE. Because BaseFragment.loadImage is a static call, such a test probably needs an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows photo cells from a list of image URI strings and reuses each inflated cell through a
  * holder kept in the view's tag. getView can tag the image view with a per-position integer, given
  * through setImagePosition. It then starts an asynchronous image load and hides the cell's loading
- * indicator once the image arrives.
+ * indicator once the image arrives. The holder also keeps the cell's completion listener, built
+ * once when the cell is inflated, so binding a reused cell needs no further view lookups.
  */
 package com.elnera.mbm.ui.adapter;
 
@@ -56,33 +57,44 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		MyViewHolder myViewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.user_photo_item_ui, null);
-			myViewHolder = new MyViewHolder();
-			myViewHolder.imageView = (MyImageView) convertView.findViewById(R.id.myImageView);
-			convertView.setTag(myViewHolder);
-		} else {
-			myViewHolder = (MyViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		if (imagePosition != null) {
-		  myViewHolder.imageView.setTag(R.id.myImageView, imagePosition.get(pos));
-		}
+		bindItem(pos, (MyViewHolder) convertView.getTag());
+		return convertView;
+	}
 
-		// Looked up on every call instead of being held in the holder, and captured by the
-		// listener so the indicator hidden is the one inside this cell.
-		final View loadingImage = convertView.findViewById(R.id.loading_image);
-		BaseFragment.loadImage(dataSource.get(pos), myViewHolder.imageView,
-				BaseFragment.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+	/**
+	 * Inflates one cell and stores its image view and completion listener in a holder kept in the
+	 * view's tag. The loading indicator is looked up here once and captured by the listener, so the
+	 * indicator hidden is always the one inside this cell.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.user_photo_item_ui, null);
+		MyViewHolder myViewHolder = new MyViewHolder();
+		myViewHolder.imageView = (MyImageView) itemView.findViewById(R.id.myImageView);
+		final View loadingImage = itemView.findViewById(R.id.loading_image);
+		myViewHolder.loadingListener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				loadingImage.setVisibility(View.GONE);
 			}
-		});
-		return convertView;
+		};
+		itemView.setTag(myViewHolder);
+		return itemView;
+	}
+
+	/** Tags the cell's image view with its position entry, if any, and starts loading the image. */
+	private void bindItem(int pos, MyViewHolder myViewHolder) {
+		if (imagePosition != null) {
+			myViewHolder.imageView.setTag(R.id.myImageView, imagePosition.get(pos));
+		}
+		BaseFragment.loadImage(dataSource.get(pos), myViewHolder.imageView,
+				BaseFragment.getDisplayImageOptions(), myViewHolder.loadingListener);
 	}
 
 	public class MyViewHolder {
 		private MyImageView imageView;
+		private SimpleImageLoadingListener loadingListener;
 	}
 }
